Validating several infrastructures with the same details is awkward and easy to get wrong. When a request or a builder is reused and only the infrastructure id is changed, the etag, retry token and client request id of the first call silently go along to the next infrastructure, where they do not belong.

Callers should be able to derive a request for another infrastructure, or one request for each of several infrastructures with its own etag, keeping the details, callback and retry configuration but none of those per-call values. Everything that exists today must keep behaving as it does.

A validation request mixes two sorts of values. The details, the invocation callback and the retry configuration say what to check and how to make the call, and they make sense for any infrastructure. The etag, the retry token and the request id belong to one call for one infrastructure. The present code treats both sorts alike, and that is the root of the problem.

The field comments already say so. The etag comes from an earlier response "for that resource", and the retry token identifies a request so that the same action is not executed again. Validating a second infrastructure is a different action on a different resource, so neither value has any business there. The request id is meant for tracing, and one id across several calls makes their traces hard to tell apart.

Two paths lead into the trap. The builder's infrastructureId setter stores the new id and touches nothing else, so a builder used in a loop keeps whatever etag it was given first. And toBuilder hands all five own fields to the new builder, so replacing the id afterwards leaves the other three values behind.

Take a request with infrastructureId "infra-a", ifMatch "etag-1", opcRetryToken "tok-1" and opcRequestId "req-1". Today, toBuilder().infrastructureId("infra-b").build() gives a request for "infra-b" that still carries "etag-1", "tok-1" and "req-1". The service probably rejects the foreign etag, or takes the repeated token for a repeat of the first action. Either way the caller sees nothing odd in the code that built it.

There is a second loss on the same path. toBuilder leaves the callback and the retry configuration as null, as its comment says, so someone who derives a request for the next infrastructure gets three values too many and two too few. Both have to be put right by hand each time.

The tempting fix is to let infrastructureId clear the other three values. I reject it because setters can be called in any order today. With builder().ifMatch("etag-1").infrastructureId("infra-a"), a clearing setter would throw away an etag the caller has just supplied, quietly and in perfectly correct code. Changing what toBuilder carries is no better, since repeating a call for the same infrastructure needs exactly the values it keeps now.

So the distinction gets an operation of its own, named retarget, on the builder. It sets the id and puts the etag, retry token and request id back to null, leaving the details, callback and retry configuration alone. The plain setter stays beside it with its present meaning, and the comment on the new method spells out the difference, because the two look similar at a call site.

I let retarget clear the three values even when the id is the same as before. Keeping them in that case sounds friendly, but the result would then depend on a string comparison the reader of the call does not see. A fixed rule is easier to remember: retarget first, then set the new etag. The price is that an etag set before the call is lost, so the comment states the order and shows it.

For a finished request I add toBuilderFor, which copies the request into a new builder and then retargets it. It goes through Builder.copy rather than toBuilder because the existing comment contrasts the two on just this point: copy brings the callback and retry configuration along. For the example above, toBuilderFor("infra-b").build() gives "infra-b" with null for ifMatch, opcRetryToken and opcRequestId, and with the same details, callback and retry configuration as the source.

The case with many infrastructures deserves direct support too, since a loop is where the stale values bite. buildForEach on the builder takes a map from infrastructure id to etag and returns one request per entry, in the map's iteration order. A map fits because each etag is then written next to the id it belongs to, which two parallel lists would not guarantee. An infrastructure without a known etag maps to null, which is the same as never setting ifMatch.

Given a LinkedHashMap with "infra-b" mapped to "etag-7" and "infra-c" mapped to null, the result is two requests, the first with "etag-7" and the second with a null ifMatch, both with null retry token and request id. Each entry starts from a new builder that receives only the three shared values. That way no entry can leak into the next, and the builder the caller holds is unchanged afterwards. A per-call value introduced later also stays out unless somebody decides to pass it on.

The builder's own infrastructureId, ifMatch, opcRetryToken and opcRequestId play no part in buildForEach, and its own infrastructure gets no request unless the map names it. I considered putting it first automatically, but then a map that also contains it would need a rule for which etag wins. An empty map gives an empty list. A null map fails with a NullPointerException, and a null key is stored as given, in line with how the infrastructureId setter treats its argument. None of that calls for extra checks.

One thing to keep in mind is that every derived request points at the same details object. That is already so for toBuilder, which passes the reference along, and copying the details here would be a surprise. Whether the client fills in a retry token when none is set still has to be checked; a caller who wants to choose one can set it after retarget or toBuilderFor, and the comments say that it starts as null. The header comment and the one on toBuilder also need a word on which route suits which case.

Tests should pin the separation itself. Starting from a request with all seven values set, toBuilderFor should yield the new id, three nulls and the same instances of details, callback and retry configuration. For buildForEach I want the order, the etag of each entry, the null entry, the empty map and an untouched source builder. A last pair should hold today's behaviour in place: infrastructureId after ifMatch keeps the etag, and toBuilder still carries all five own fields while leaving the callback null.

@@ -3,7 +3,9 @@
  * plus string values for the infrastructure id, if-match, retry token and request id. Instances
  * are filled only through the nested Builder, whose build() copies these five fields into a new
  * request and then passes the invocation callback and retry configuration to base class setters.
- * toBuilder() and Builder.copy() derive new requests from existing ones, while equals, hashCode
+ * toBuilder() and Builder.copy() derive new requests from existing ones with the same values;
+ * toBuilderFor(), Builder.retarget() and Builder.buildForEach() derive requests for other
+ * infrastructures and leave the etag, retry token and request id behind. The methods equals, hashCode
  * and toString combine the base class result with the same five fields.
  */
 package com.oracle.bmc.datacc.requests;
@@ -14,6 +16,9 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.retrier.RetryConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The request body is exposed to the SDK through {@code getBody$} and {@code body$}. */
@@ -28,7 +33,10 @@
     /** For optimistic concurrency control: the etag from a previous GET or POST response for that resource. */
     private String ifMatch;
 
-    /** A token that uniquely identifies a request so it can be retried without risk of executing that same action again. */
+    /**
+     * A token that uniquely identifies a request so it can be retried without risk of executing that same action again.
+     * Validating another infrastructure is another action, so it needs a token of its own.
+     */
     private String opcRetryToken;
 
     /** The client request ID for tracing. */
@@ -100,6 +108,27 @@
 
         public Builder infrastructureId(String infrastructureId) {
             this.infrastructureId = infrastructureId;
+            return this;
+        }
+
+        /**
+         * Points this builder at another infrastructure. The etag, retry token and request id set so
+         * far belong to the call for the previous infrastructure, so they go back to null; the
+         * details, invocation callback and retry configuration stay. infrastructureId(...) on its
+         * own replaces only the id and leaves the other three values in place.
+         *
+         * <p>The three values are cleared even when the id does not change, so set new ones after
+         * this call, not before it:
+         *
+         * <pre>{@code
+         * builder.retarget(otherId).ifMatch(otherEtag).build();
+         * }</pre>
+         */
+        public Builder retarget(String infrastructureId) {
+            this.infrastructureId = infrastructureId;
+            this.ifMatch = null;
+            this.opcRetryToken = null;
+            this.opcRequestId = null;
             return this;
         }
 
@@ -152,6 +181,35 @@
         }
 
         /**
+         * Builds one request per map entry, so that several infrastructures are validated against
+         * the same details. The key is the infrastructure id and the value its etag, or null when
+         * no etag is known. The requests come in the iteration order of the map; an empty map gives
+         * an empty list.
+         *
+         * <p>All requests share this builder's details, invocation callback and retry
+         * configuration. Its own infrastructureId, ifMatch, opcRetryToken and opcRequestId are not
+         * used, and the retry token and request id of every built request are null. This builder is
+         * left unchanged.
+         */
+        public List<ValidateInfrastructureRequest> buildForEach(
+                Map<String, String> ifMatchByInfrastructureId) {
+            List<ValidateInfrastructureRequest> requests =
+                    new ArrayList<>(ifMatchByInfrastructureId.size());
+            for (Map.Entry<String, String> target : ifMatchByInfrastructureId.entrySet()) {
+                // A new builder per entry, so no value of one infrastructure reaches the next.
+                requests.add(
+                        new Builder()
+                                .validateInfrastructureDetails(validateInfrastructureDetails)
+                                .invocationCallback(invocationCallback)
+                                .retryConfiguration(retryConfiguration)
+                                .infrastructureId(target.getKey())
+                                .ifMatch(target.getValue())
+                                .build());
+            }
+            return requests;
+        }
+
+        /**
          * Writes the same field as validateInfrastructureDetails(body), so generic SDK code
          * setting a body and callers using the named setter end up with one value.
          */
@@ -175,7 +233,9 @@
 
     /**
      * Carries over only the five own fields; the invocation callback and retry configuration start
-     * as null in the new builder, unlike Builder.copy(this).
+     * as null in the new builder, unlike Builder.copy(this). The etag, retry token and request id
+     * are among the five, so this suits a repeat of the same call; use toBuilderFor(...) to
+     * validate a different infrastructure.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -184,6 +244,15 @@
                 .ifMatch(ifMatch)
                 .opcRetryToken(opcRetryToken)
                 .opcRequestId(opcRequestId);
+    }
+
+    /**
+     * Starts a request that validates another infrastructure against the same details. The
+     * invocation callback and retry configuration are carried over as well, while the etag, retry
+     * token and request id start as null because they belong to this request's infrastructure.
+     */
+    public Builder toBuilderFor(String infrastructureId) {
+        return new Builder().copy(this).retarget(infrastructureId);
     }
 
     public static Builder builder() {
